The live-room download intent can only be built one way: the helper always marks it landscape and live, never playback. Any screen that wants to reuse the download flow for a playback lesson, or in another orientation, has to assemble the intent by hand. There is a second problem on the receiving side. If the intent carries a playback flag but no preload list, the flag is silently lost and the screen treats the lesson as live.

Callers should be able to choose orientation and playback when they build the intent. The playback flag should always come back out when the intent is read. Existing callers must behave exactly as they do now.

`builderDownIntent` takes a context, a target class, the two ids, the preload list and a status page name. It feeds them into an `IntentBuilder`. It then always calls `setIsLandScape(true)` and `setIsPlayBack(false)`. The builder already knows how to carry both flags, and `DownData` inherits an `isPlayBack` field that `convertDownFromIntent` fills from the "isplayback" extra. The data model therefore supports playback downloads, but the only entry point that builds the intent cannot produce one. That is the gap I want to close.

I am adding an eight-argument `builderDownIntent` that takes `isLandScape` and `isPlayBack` and does the builder work. The six-argument method keeps its signature and its `PatchProxy` check, and then delegates with `true, false`. Every current call site, from the page dispatchers, the entry strategy and the mix dispatcher, keeps using the six-argument form and gets the same intent as before.

Another option is to turn the two flags into setters on `DownData` and build from an instance. But every caller today uses the static helper with positional arguments, and the fixed values are a live-room default worth keeping, so an overload fits better. I am not giving the new method its own `PatchProxy` block. The hot-fix hook stays on the method existing callers go through, and I won't invent a new patch id that might collide with another.

The reading side has a real flaw that would undercut the feature. In `convertDownFromIntent`, `preload` is null-checked before `serverTotalResourceSize` is copied. The very next line, `downData.lectureSwitch = downData.preload.getLectureSwitch()`, is not guarded. With no "preload" extra, that line throws a NullPointerException. The surrounding catch prints it and returns the half-filled object, and the "isplayback" read on the line after never runs.

Take an intent with lessonId 5, courseId 7, isplayback true and no preload. Today it yields lessonId 5, courseId 7 and isPlayBack false. After the change it yields isPlayBack true, with the ids unchanged. An intent that does carry a preload list gives the same result before and after, since every line still runs.

To fix the reading side, I move the "isplayback" read to the top of the try, before anything touches `preload`. I deliberately leave the lecture switch line as it is. With no preload list, `lectureSwitch` still keeps its default and the exception is still printed, exactly as now; only the ordering changes. The class header comment and the comment in `convertDownFromIntent` both describe the fixed landscape/non-playback packing and the read order, so both need rewording to stay true.

A test should pin down three things:
- The six-argument builder still produces an intent that `convertDownFromIntent` reads back with `isPlayBack` false.
- The eight-argument builder with `isPlayBack` true and a null preload reads back with `isPlayBack` true and the given ids.
- With a non-null preload, `serverTotalResourceSize` is still copied from it.

The landscape flag is only written by the builder and never read here. Its effect has to be checked on the receiving activity, which probably reads it through the base class or the builder's own key.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a live-room download screen through an Intent. builderDownIntent packs
- * them with IntentBuilder as a landscape, non-playback intent, and convertDownFromIntent reads
- * them back into a DownData on the receiving side.
+ * them with IntentBuilder, by default as a landscape, non-playback intent, with an overload that
+ * lets the caller choose orientation and playback. convertDownFromIntent reads them back into a
+ * DownData on the receiving side.
  */
 package com.dradenor.yike.mvp.resourcedown.live;
 
@@ -29,14 +30,24 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // Landscape and playback are fixed to true and false here, so only the ids, preload data
+        // Live rooms are always landscape and never playback, so only the ids, preload data
         // and status page name vary per call.
+        return builderDownIntent(context, cls, lessonId, courseId, preloadData, statusPageName, true, false);
+    }
+
+    /**
+     * Same as the six-argument version, but lets the caller choose the screen orientation and
+     * whether the download belongs to a playback lesson instead of a live one.
+     */
+    public static Intent builderDownIntent(Context context, Class cls,
+                                           long lessonId, long courseId, RoomDownInfoList preloadData, String statusPageName,
+                                           boolean isLandScape, boolean isPlayBack) {
         IntentBuilder builder = new IntentBuilder(context, cls, statusPageName);
         builder.setPreLoadData(preloadData);
         builder.setLessonId(lessonId);
         builder.setCourseId(courseId);
-        builder.setIsLandScape(true);
-        builder.setIsPlayBack(false);
+        builder.setIsLandScape(isLandScape);
+        builder.setIsPlayBack(isPlayBack);
         return builder.build();
     }
 
@@ -45,10 +56,12 @@
         if (result.isSupported) {
             return (DownData) result.result;
         }
-        // Reads the lessonId, courseId, preload and isplayback extras. Missing ids default to 0
-        // and missing playback to false.
+        // Reads the isplayback, lessonId, courseId and preload extras. Missing ids default to 0
+        // and missing playback to false. Playback is read first so the flag survives even when
+        // no preload list was passed.
         DownData downData = new DownData();
         try {
+            downData.isPlayBack = intent.getBooleanExtra("isplayback", false);
             downData.lessonId = intent.getLongExtra("lessonId", 0);
             downData.courseId = intent.getLongExtra("courseId", 0);
             downData.preload = (RoomDownInfoList) intent.getSerializableExtra("preload");
@@ -57,7 +70,6 @@
                 downData.serverTotalResourceSize = downData.preload.serverTotalResourceSize;
             }
             downData.lectureSwitch = downData.preload.getLectureSwitch();
-            downData.isPlayBack = intent.getBooleanExtra("isplayback", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
